Some plate chamfer settings only make sense together, but the builder offers them only one at a time. Nothing stops a caller from ending up with the reversed direction and both-sides chamfering switched on together. Supplying a start and end plane takes two calls plus a separate flag, which is easy to forget.

The builder class should let callers choose a one-sided chamfer with its direction, choose a two-sided chamfer, or give both limit planes and have the limits turned on, each in one step. The existing individual setters must keep working exactly as they do now.

The direction of the chamfer is held in two booleans, reverseDirection and chamferBothSides, each with its own native setter. The comment above them already admits that Java does not prevent setting both. The limits have a similar shape: a useLimits flag with its own setter, and two planes with one setter each. In both groups the caller has a single intention, such as "chamfer this side, reversed" or "limit it between these planes", and has to translate it into several calls in an order they work out for themselves.

Two mistakes follow easily. One is leaving an old value behind: a caller who earlier asked for the reversed direction and now calls setChamferBothSides(true) has both flags set. The other is supplying both planes and never calling setUseLimits(true). No Java code here links the planes to the flag, so unless the native side does that by itself, which I doubt but would check, the planes are stored and the limits stay off.

I want three small Java methods on top of the native accessors. setOneSided(boolean reverse) clears the both-sides flag and then sets the direction. setTwoSided() clears the reversed direction and then turns the both-sides flag on. setLimits(Plane start, Plane end) passes both planes on and turns useLimits on last. They only call setters that are already here, so no new native entry point is needed in the library.

The obvious alternative is to make the existing setters enforce the rule, so that setChamferBothSides(true) would also clear the direction. I reject that for two reasons. Those setters are native, so wrapping them would mean renaming the native methods and changing the library to match. It would also alter what present callers get, and someone may set both flags on purpose. Throwing when both are set is no better, because I have no evidence that the native side treats the combination as invalid. Separate methods give a clear path to those who want one and leave the low-level setters alone.

Call order matters in the direction pair. Take a builder with reverseDirection true and chamferBothSides false. Today setChamferBothSides(true) alone leaves it at true and true. With setTwoSided() it goes to false and false, then to false and true. Going back with setOneSided(true), it passes through false and false and finishes at reverseDirection true and chamferBothSides false. In neither case does the method itself create a moment where both flags are on. The price is that setTwoSided() forgets the earlier direction, so setOneSided takes the direction as an argument and the comment says that it is not remembered.

For the limits I set the flag last. If useLimits is false and the native side rejects the end plane, the exception leaves the method before setUseLimits(true) runs, so limits are not switched on with only half the planes supplied. The start plane has been replaced by then, and I do not roll it back: that would need more native calls which could fail as well. If limits were already on, such a failure leaves the new start plane beside the old end plane, just as the separate setters would. The comment on setLimits says that planes set before a failure stay set. The order does assume that a plane can be set while the flag is off, which is probably fine but worth confirming against the library.

I add no checks on the planes themselves. Whatever the caller gives is passed straight to setStartPlane and setEndPlane, so any rejection still comes from the same place and with the same exception types. Turning limits off again needs nothing new, since setUseLimits(false) already says it in one call.

The opening comment claims that all accessors are native. That would mislead once plain Java setters sit among them, so it has to distinguish the two kinds. The notes by the direction flags and by useLimits should point to the combined methods, since that is where a reader meets the problem. Callers probably hold this builder through an interface type; if so, they reach the new methods only on the class itself until the interface declares them too, which is a separate follow-up.

A test should start setTwoSided() from a reversed builder and setOneSided with both true and false from a two-sided one, checking both flags afterwards. For setLimits it should start with useLimits false, then check that both planes read back as supplied and that the flag is true. Since the setters are native, this probably has to run where the library can be loaded.

@@ -2,8 +2,10 @@
  * Builds a plate chamfer. The edge, target, tool and thinner-plate selections come back as
  * ScCollector handles. The chamfer shape is set by an AngleMethod with angle and ratio
  * expressions, plus an OffsetMethod with depth and rest-depth expressions. Start and end planes
- * sit beside a useLimits flag, and the chordal and clearance tolerances are raw doubles. All
- * accessors are native and depend on the library loaded in the constructor.
+ * sit beside a useLimits flag, and the chordal and clearance tolerances are raw doubles. The
+ * accessors for single values are native and depend on the library loaded in the constructor.
+ * setOneSided, setTwoSided and setLimits are plain Java on top of them: each one sets values
+ * that belong together by calling the native setters in a fixed order.
  */
 package garnerix.features.shipdesign;
 
@@ -32,12 +34,36 @@
 	public native ScCollector selectTarget() throws NXException, RemoteException;
 	/**
 	 * reverseDirection and chamferBothSides are separate booleans, and Java does not prevent
-	 * setting both.
+	 * setting both through these setters. setOneSided and setTwoSided set the pair in one step
+	 * and never turn both on.
 	 */
 	public native boolean reverseDirection() throws NXException, RemoteException;
 	public native void setReverseDirection(boolean value) throws NXException, RemoteException;
 	public native boolean chamferBothSides() throws NXException, RemoteException;
 	public native void setChamferBothSides(boolean value) throws NXException, RemoteException;
+
+	/**
+	 * Chamfers one side only, in the given direction. The both-sides flag is cleared first, so
+	 * this method never turns the two flags on together.
+	 *
+	 * @param reverse true to chamfer in the reversed direction
+	 */
+	public void setOneSided(boolean reverse) throws NXException, RemoteException
+	{
+		setChamferBothSides(false);
+		setReverseDirection(reverse);
+	}
+
+	/**
+	 * Chamfers both sides. The reversed direction is cleared first and is not remembered, so a
+	 * later setOneSided has to state the direction again.
+	 */
+	public void setTwoSided() throws NXException, RemoteException
+	{
+		setReverseDirection(false);
+		setChamferBothSides(true);
+	}
+
 	public native ScCollector selectTool() throws NXException, RemoteException;
 	/**
 	 * Java does no switching between methods: angularDimension and ratio are both returned as
@@ -56,6 +82,10 @@
 	public native Expression depth() throws NXException, RemoteException;
 	public native Expression restDepth() throws NXException, RemoteException;
 	public native ScCollector selectThinnerPlate() throws NXException, RemoteException;
+	/**
+	 * Java does not tie this flag to the planes below. setLimits sets both planes and turns the
+	 * flag on.
+	 */
 	public native boolean useLimits() throws NXException, RemoteException;
 	public native void setUseLimits(boolean value) throws NXException, RemoteException;
 	/**
@@ -65,6 +95,18 @@
 	public native void setStartPlane(Plane value) throws NXException, RemoteException;
 	public native Plane endPlane() throws NXException, RemoteException;
 	public native void setEndPlane(Plane value) throws NXException, RemoteException;
+
+	/**
+	 * Limits the chamfer between two planes. The flag is turned on last, so a rejected plane does
+	 * not switch the limits on; a plane set before the failure stays set.
+	 */
+	public void setLimits(Plane start, Plane end) throws NXException, RemoteException
+	{
+		setStartPlane(start);
+		setEndPlane(end);
+		setUseLimits(true);
+	}
+
 	/**
 	 * Both tolerances are raw doubles set by value, not Expression handles.
 	 */
